The drawer fills in the user's name and profile photo only when its view is created. The "updateProfile" broadcast, and the refresh that runs when the drawer starts, update only the four job counts. If the user changes their first or last name or their photo, the drawer keeps showing the old values until its view is rebuilt. The update should refresh the name and photo along with the counts. It should not re-download the picture on every start when the photo URL has not changed.

Right now onCreateView builds the full name from the first section of the first navigation group and sets it on a local `usernameTV`. It then reads `Navigator.userProfile.getPhoto()` into `photoUrl` and calls `Navigator.loadImage` when that string is non-empty. `updateReceiver` touches only the saved, all, matched and applied counts. It runs on every "updateProfile" broadcast and once directly from onStart. The name and picture are written exactly once per view. Because the text view is a local, the receiver could not reach it even if it tried.

The need follows from the broadcast's own name. A profile update is exactly when the name or photo is likely to change, yet the drawer ignores those parts. Here is an example. The first-name item holds "X", the last-name item holds "Y" at a different index, and the URL is "p1". The drawer shows "X Y" with picture p1. The user then changes the last name to "Z" and the photo to "p2", and the broadcast fires. Today the drawer still shows "X Y" and p1. After the change it shows "X Z" and loads p2.

I move the name-building and photo-loading tail of onCreateView into a private method, `refreshProfileHeader`, that both onCreateView and the receiver call. The text view becomes a field next to the other count views so the method can reach it. The name logic stays as it is. That covers the null fallback of `findItemIndex` to index 0, the rule that skips the last name when its index equals the first name's, and the trailing space for a first name with no last name. Copying that expression into the receiver instead would leave two versions of a fairly tangled rule, and the comments already insist the two count paths match.

The photo needs more care than the name. onStart calls `updateReceiver.onReceive` right after the view is created. If the receiver always called `loadImage`, the picture would be fetched twice on every creation and again on each return to the fragment. So `photoUrl` now means the URL last loaded into the current ImageView. The method loads only when the new URL is non-empty and differs from it, and then records the new URL. With "p1" shown and onStart running, nothing reloads. With a switch to "p2", the new picture loads once.

The fragment can outlive its view, so the stored URL may belong to an ImageView that no longer exists. That is why onCreateView still sets `photoUrl` to "" before the first call. A fresh view therefore always gets its picture, even when the URL is unchanged since the previous view.

I add the call at the end of the receiver's try block, after the counts. A failure in the name lookup, for instance an empty navigation group, then cannot stop the counts from being written, and the existing catch still swallows it. In onCreateView the call is not wrapped, so an exception there surfaces as it does today.

One edge I leave alone is a photo that becomes empty. The empty URL is recorded, but the old picture stays in the ImageView, since the file shows no default image to restore. If the same URL comes back later, it differs from the recorded "" and loads again, which is correct. The header comment, the receiver's comment and the onStart comment all say the receiver touches only the counts. Each one needs rewording to mention the name and photo and the changed-URL rule.

A test should pin a few things down. A broadcast after a name change updates the name text. A broadcast with an unchanged URL does not call `loadImage` again. A changed URL calls it once. A view recreated with the same URL still loads the picture. The existing name outputs must stay as they are, such as "X " for a first name without a last name and a single "X " when both lookups fall back to index 0.

@@ -2,8 +2,9 @@
  * Drawer fragment that shows the user's name, photo and job counts, all taken from
  * Navigator.userProfile. onCreateView inflates a layout chosen by the saved language and fills
  * every view. The counts are passed through Navigator.toArabicDigits before display.
- * updateReceiver rewrites the four counts: it is registered in onStart and run once there
- * directly, and it is unregistered in onStop.
+ * updateReceiver rewrites the four counts, the name and the photo (the photo only when its URL
+ * changed): it is registered in onStart and run once there directly, and it is unregistered in
+ * onStop.
  */
 package pk.meltatec.shbcareers;
 
@@ -26,7 +27,7 @@
 
 	private ImageView profilePic;
 	private TextView allJobsCountView, matchedJobsCountView,
-			appliedJobsCountView, savedJobsCountView;
+			appliedJobsCountView, savedJobsCountView, usernameTV;
 
 	private String photoUrl, fullName;
 
@@ -86,9 +87,19 @@
 		savedJobsCountView.setText(Navigator.toArabicDigits(""
 				+ Navigator.userProfile.getSavedJobCount()));
 
-		final TextView usernameTV = (TextView) view.findViewById(R.id.name);
+		usernameTV = (TextView) view.findViewById(R.id.name);
+		// photoUrl holds the URL last loaded into profilePic; this view's picture is empty, so
+		// it is reset before the first refresh.
 		photoUrl = "";
-		photoUrl = Navigator.userProfile.getPhoto();
+		refreshProfileHeader();
+
+		return view;
+	}
+
+	// Writes the name and photo from Navigator.userProfile. Used by onCreateView and by
+	// updateReceiver, so a profile update also reaches the drawer's header.
+	private void refreshProfileHeader() {
+		String newPhotoUrl = Navigator.userProfile.getPhoto();
 
 		// The name is read from the first section of the first navigation group. findItemIndex may
 		// return null, in which case index 0 is used.
@@ -118,19 +129,19 @@
 
 		usernameTV.setText(fullName);
 
-		// The image is loaded only when the profile has a non-empty photo URL.
-		if (!photoUrl.equals(""))
-			Navigator.loadImage(photoUrl, profilePic);
-
-		return view;
+		// The image is loaded only when the profile has a non-empty photo URL that differs from
+		// the one already loaded, so repeated refreshes do not fetch the same picture again.
+		if (!newPhotoUrl.equals("") && !newPhotoUrl.equals(photoUrl))
+			Navigator.loadImage(newPhotoUrl, profilePic);
+		photoUrl = newPhotoUrl;
 	}
 
 	// broadcast from main activity to refresh job counts and data
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Writes the counts as onCreateView does. Any exception is ignored so a broadcast
-			// cannot break the drawer.
+			// Writes the counts as onCreateView does, then the name and photo. Any exception is
+			// ignored so a broadcast cannot break the drawer.
 			try {
 				savedJobsCountView.setText(Navigator.toArabicDigits(Navigator.userProfile.getSavedJobCount()
 						+ ""));
@@ -147,6 +158,8 @@
 					appliedJobsCountView.setText(Navigator.toArabicDigits("0"));
 
 				}
+
+				refreshProfileHeader();
 
 			} catch (Exception ex) {
 
@@ -177,7 +190,7 @@
 		getActivity().registerReceiver(updateReceiver,
 				new IntentFilter("updateProfile"));
 		// The intent passed here is null; onReceive never reads it, so this call simply refreshes
-		// the counts.
+		// the counts, the name and, when its URL changed, the photo.
 		updateReceiver.onReceive(getActivity(), null);
 		super.onStart();
 	}
